In a special thread, every message row shows its own date header, even when several messages were written on the same day. A run of messages from one day therefore repeats the same date above each of them, which adds noise and takes up space. We want the screen that creates the adapter to be able to ask for one date per day, shown on the oldest message of that day. The headers must stay right when the list changes afterwards. This has to be optional and off by default, so that existing screens look exactly as they do today.

The class comment describes the present behaviour well: each message sits under a header with its date, newest first. `bindDate` confirms it, because it takes a `TextView` and a `ThreadMessage` and always writes the formatted date. It knows nothing about the neighbouring messages, so it cannot tell that the row next to it already shows the same text. That is the whole cause of the repetition.

What I need is a decision per position and not per message. A message needs its header when it is the first one of its day in reading order. The list is newest first, so the older neighbour of a row is at `position + 1`. The row keeps its header when that neighbour has another date, when there is no such neighbour, or when that neighbour is the preface. Otherwise the header goes away.

The choice of the oldest message of the day, and not the newest, depends on how the thread is laid out. The list is ordered newest first and a conversation is normally read from old to new, so the screen probably reverses the layout, and the oldest message of a day is then the one read first. This still has to be checked in the layout manager setup before a screen turns the option on. If the layout were not reversed, the neighbour to compare with would be the one at `position - 1`.

For the comparison I could work on the raw `date` value, but I only see it being passed to `TimestampHelper.getDate`, and I do not want to assume its unit or do calendar arithmetic with time zones here. Comparing the formatted text is simpler and matches the goal exactly: a header is redundant when it would print the same text as the one above it. I therefore move the formatting into `headerDate` and let both `bindDate` and the comparison use it, so the two cannot drift apart. The limit is that two messages exactly a year apart would count as one day if the format has no year, which is worth checking in `timestamp_date_format`.

Take an example list with m0 on 3 May at 18:00, m1 on 3 May at 09:00, m2 on 2 May and then the preface. Today the three messages show 3 May, 3 May and 2 May. With the option on, m0 compares itself with m1, finds the same text and hides its header. m1 compares itself with m2, finds another date and keeps 3 May. m2 has the preface as its older neighbour and keeps 2 May. Each date then appears once.

The preface needs its own condition. It is an entry of the same list, but it is not a dated message of the conversation, and its `date` may well hold anything. If the oldest message compared itself with the preface, an accidental match would remove the only header of that day. So a neighbour whose `typeMessage` is "preface" counts as no neighbour at all.

The less obvious part is what happens when the list changes. The adapter is a `ListAdapter`, so a row whose own message is unchanged is normally not bound again. Its header, however, now depends on another row. Suppose the list holds only m0 from 3 May, which shows its header because nothing is older. If an older m1 from the same day is then appended, m0 should lose its header, but the diff only reports an insertion at position 1. Without further work, 3 May would stay on both rows until m0 happened to be bound again. Removing a message causes the opposite problem: the newer message of the same day could be left without any date.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so that is where I ask for the headers to be refreshed. I considered working out exactly which rows are affected, but that means matching messages between the previous and the current list, which duplicates the work of the diff. Notifying the whole range with a payload is simpler. `RecyclerView` only rebinds the rows it currently holds, and each of those rebinds is a visibility assignment plus at most two date formats.

The payload matters. A plain change notification would rebind the content of every row on each list update, including the audio rows, and would probably trigger the default change animation. With `PAYLOAD_HEADER`, the overload of `onBindViewHolder` that receives payloads touches only the header visibility. If the payload list is empty or holds anything else, it goes to `super`, which leads to the normal full bind. A row that has to be fully bound is therefore never reduced to a header refresh.

To reach the header from that overload I need something common to the four dated holders, since each of them keeps its `bind` property private. A small abstract `DatedViewHolder` that receives the row's root and the header's root does this. The mail, audio and two robot holders extend it instead of `RecyclerView.ViewHolder` directly, and their `bind` methods stay as they are. `PrefaceViewHolder` does not extend it, and the `is DatedViewHolder` checks skip it. The alternative of passing the position through every `bind` method would change more signatures and would still not cover the partial refresh.

I hide the root of the header and not only the date view. The comment in the mail holder says that the mail and audio headers show only the date, and the robot rows go through `bindHeader`, which hides tome and chapter. Nothing useful remains in the header once the date is gone, so `View.GONE` on its root gives back its space along with any padding it has. The visibility has to be set in both directions, because a recycled holder may have hidden its header for its previous message.

Compatibility rests on the new constructor parameter, `groupDatesByDay`. It comes last and defaults to false, so `ThreadFragment`, which constructs this adapter, still compiles and gets one date per row. When the option is off, `bindHeaderVisibility` does not touch the header at all and `onCurrentListChanged` sends no extra notification. `bindDate` still writes the same text through `headerDate`. The comment at the top of the file and the class comment both promise a header on every row, so both have to mention the option.

There are a few edge cases to settle. An empty list gives a range of zero items, which `RecyclerView` ignores. A list with a single message has no older neighbour, so that message keeps its header. A new message arriving at position 0 on the same day as the previous newest one has that message as its older neighbour, so it arrives without a header and the existing row keeps its own. The position passed at bind time is the right one to use, because `startsNewDay` reads `currentList`, which is the same list that the position refers to.

A test should pin down the example above with the option on, checking that only m0 has its header gone, and the same list with the option off, checking that all three headers stay visible. A second test should submit a list with m0 alone and then add an older m1 from the same day, expecting the header of m0 to disappear while its content is left alone. Removing m1 again should bring that header back. A last one should give the preface the same date as the oldest message and expect that message to keep its header.

@@ -3,7 +3,8 @@
  * getItemViewType sends the preface to its own layout and the oldest text message to a first robot
  * layout. onCreateViewHolder maps 2 to mail, 4 to audio and anything else to the other robot
  * layout. Every row carries a date header: mail and audio hide its preface title, and robot rows
- * hide tome and chapter. There is no listener; a tap on a mail or audio row only shows its hour.
+ * hide tome and chapter. With groupDatesByDay, that header only shows on the oldest message of each
+ * day. There is no listener; a tap on a mail or audio row only shows its hour.
  */
 package com.zenneto.ui.thread.message
 
@@ -28,12 +29,19 @@
 /**
  * Messages of a special thread (written by the site, never answered): each one under a header
  * with its date, newest first.
+ *
+ * When [groupDatesByDay] is true, messages of the same day share one header, shown on the oldest
+ * of them. By default every message keeps its own.
  */
 class ThreadMessageSpecialAdapter(
-    private val audioVisibleDuration: Long
+    private val audioVisibleDuration: Long,
+    private val groupDatesByDay: Boolean = false
 ) : ListAdapter<ThreadMessage, RecyclerView.ViewHolder>(ThreadMessageDiffCallback()) {
 
     companion object {
+        // Asks a row to refresh the visibility of its date header, and nothing else
+        private const val PAYLOAD_HEADER = "header"
+
         // Past the message types of ThreadViewHolderHelper.getMessageType (1 text, 2 mail, 4 audio)
         private const val TYPE_PREFACE = 11
         private const val TYPE_ROBOT_FIRST = 12
@@ -78,7 +86,37 @@
         }
     }
 
+    /**
+     * A header depends on the next older message, so a row the diff left alone may still have to
+     * show or hide its own.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ThreadMessage>,
+        currentList: MutableList<ThreadMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (groupDatesByDay) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADER)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            // Only the header is refreshed: the content of the row has not changed.
+            if (holder is DatedViewHolder) {
+                holder.bindHeaderVisibility(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DatedViewHolder) {
+            holder.bindHeaderVisibility(position)
+        }
+
         val message = getItem(position)
 
         when (holder) {
@@ -94,9 +132,29 @@
      * PRIVATE METHODS
      *************************************/
 
+    /**
+     * The date as the header writes it. Two messages are of the same day when this text is the same.
+     */
+    private fun headerDate(message: ThreadMessage) =
+        TimestampHelper.getDate(message.date, R.string.timestamp_date_format)
+
+    /**
+     * Whether the message is the oldest of its day. The list is newest first, so the older
+     * neighbour is at the next position.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val olderMessage = currentList.getOrNull(position + 1)
+
+        // The preface is not a dated message: the one before it always opens its day.
+        if (olderMessage == null || olderMessage.typeMessage == "preface") {
+            return true
+        }
+        return headerDate(currentList[position]) != headerDate(olderMessage)
+    }
+
     private fun bindDate(view: TextView, message: ThreadMessage) {
         // The header shows the date format; bindHour uses the hour format.
-        view.text = TimestampHelper.getDate(message.date, R.string.timestamp_date_format)
+        view.text = headerDate(message)
     }
 
     private fun bindHeader(header: MessageHeaderBlocBinding, message: ThreadMessage) {
@@ -123,7 +181,20 @@
         }
     }
 
-    inner class MailViewHolder(private val bind: MessageMailSpecialItemBinding) : RecyclerView.ViewHolder(bind.root) {
+    /**
+     * A row with a date header, which is hidden when an older message of the same day shows it.
+     */
+    abstract inner class DatedViewHolder(root: View, private val header: View) : RecyclerView.ViewHolder(root) {
+
+        fun bindHeaderVisibility(position: Int) {
+            // Without grouping, the header stays as the layout defines it.
+            if (groupDatesByDay) {
+                header.visibility = if (startsNewDay(position)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    inner class MailViewHolder(private val bind: MessageMailSpecialItemBinding) : DatedViewHolder(bind.root, bind.messageHeader.root) {
 
         fun bind(message: ThreadMessage) {
             // Mail and audio headers hide the preface title and show only the date.
@@ -137,7 +208,7 @@
         }
     }
 
-    inner class AudioViewHolder(private val bind: MessageAudioSpecialItemBinding) : RecyclerView.ViewHolder(bind.root) {
+    inner class AudioViewHolder(private val bind: MessageAudioSpecialItemBinding) : DatedViewHolder(bind.root, bind.messageHeader.root) {
 
         fun bind(message: ThreadMessage) {
             bind.messageHeader.messagePrefaceTitle.visibility = View.GONE
@@ -151,7 +222,7 @@
         }
     }
 
-    inner class RobotFirstViewHolder(private val bind: MessageRobotFirstItemBinding) : RecyclerView.ViewHolder(bind.root) {
+    inner class RobotFirstViewHolder(private val bind: MessageRobotFirstItemBinding) : DatedViewHolder(bind.root, bind.messageHeader.root) {
 
         fun bind(message: ThreadMessage) {
             bindHeader(bind.messageHeader, message)
@@ -159,7 +230,7 @@
         }
     }
 
-    inner class RobotOtherViewHolder(private val bind: MessageRobotOtherItemBinding) : RecyclerView.ViewHolder(bind.root) {
+    inner class RobotOtherViewHolder(private val bind: MessageRobotOtherItemBinding) : DatedViewHolder(bind.root, bind.messageHeader.root) {
 
         fun bind(message: ThreadMessage) {
             bindHeader(bind.messageHeader, message)
